When the phone code reaches the OTP dialog from outside through setOTP, the field is filled, but nothing happens until the user presses OK. The same holds when the user types the last character. That tap adds nothing once the code is complete, and a filled-in code can look as if it were already accepted.

Let a caller choose, each time it shows the dialog, to have a complete six-character code handed to the listener at once and the dialog closed, whether the code was filled in or typed. Callers that do not ask for this must keep today's behaviour.

Today the only route from the field to the listener is the click handler on the OK button. That handler reads the text, checks that its length is 6, calls setPhoneOtp and dismisses the dialog. setOTP only writes into editText, and its own comment says that nothing is submitted until OK is pressed. The program already calls setOTP from both the driver OTP login activity and the Login screen, so filling the code from outside is a normal route into this dialog, and it stops one tap short of being useful.

I make this a choice in show and leave it off by default. Submitting on the last character takes away the chance to look over the code and correct a mistyped sixth digit, so it should not appear on screens that never asked for it. A parameter on show also fits the way the class is used, because show already receives the listener and already resets the field on every call. The existing two-argument calls in Kotlin compile as they are. I add JvmOverloads so that any Java caller keeps the two-argument form too.

The obvious small solution is to submit inside setOTP. That covers only the filled-in code, and a user who types the code by hand would still have to press OK. A TextWatcher on editText sees both cases, because setText and typing both end in afterTextChanged. It also sees text written directly into editText, which is public so that callers can fill it. One watcher registered in init is enough, since the field is created once with the dialog. Registering it in show would add another watcher each time the same dialog is shown again.

The watcher needs to know whether automatic submission is wanted and who receives the code. One nullable field, autoSubmitListener, answers both questions. show assigns it on every call, either to the listener or to null, so a choice made for one showing does not leak into the next one. When the field is null the watcher returns immediately, and that is the state for every caller that does not pass the new argument.

Two guards matter in the watcher. The first is alertDialog.isShowing. A code can arrive after the dialog has been closed through dismiss, and setOTP would still change the text of the EditText that the object holds. Without the check, that late code would reach the listener from a dialog that is no longer on screen. The second guard is that submitOtp sets autoSubmitListener to null before it calls setPhoneOtp. If the listener's own code touches the field again during that call, the watcher finds no listener and does not submit a second time.

OK and the watcher should finish in the same way, so both go through submitOtp. It calls setPhoneOtp first and then dismisses alertDialog, which is the order the OK handler uses now. The dialog passed to the show listener is alertDialog itself, so dismissing through the field closes the same window. The length is now needed in two places, and I give it one name, OTP_LENGTH, with the value 6, so the OK check and the watcher cannot drift apart.

Take setOTP("482913") while the dialog is open. Under the present lines the field shows 482913, setPhoneOtp is not called, and the dialog waits for OK. With autoSubmit set to true, afterTextChanged sees six characters, setPhoneOtp receives "482913", and the dialog closes before setOTP returns. With autoSubmit left at false, the result is the same as today. A caller that turns the option on should therefore expect its setPhoneOtp to run inside its own setOTP call.

Now take setOTP("48291"), which has five characters. The watcher does nothing in either mode, and the field keeps the text. Pressing OK still fails the length check, shows the toast and leaves the dialog open. I deliberately show no toast from the watcher, because every code is too short while it is being typed. A pasted text of seven characters also stays in the field, and deleting one character then submits the remaining six. That is consistent with the rule that a complete code is accepted, and OK makes no digit check either. Clearing the field at the start of show passes through the watcher too, but an empty text never matches the length.

Some comments have to follow the behaviour. The one beside the hidden Cancel button says that the dialog closes only through a valid OK or dismiss(), and the one in setOTP says that nothing is submitted before OK. Both become incomplete once the option exists, and so does the summary at the top.

A test should pin down the default first: after a plain two-argument show, setOTP with six characters must not call the listener, and the dialog must stay open. With the option on, the same call should reach setPhoneOtp exactly once and close the dialog, while five characters should do neither. Two further cases are worth having. One calls setOTP after dismiss and expects no call to the listener. The other shows the same dialog with the option on and then again without it, and expects the second showing to wait for OK.

@@ -2,12 +2,15 @@
  * Wraps an AlertDialog that holds one EditText for a six-character phone OTP. The constructor
  * inflates the layout and builds the dialog once. show clears the field, wires the buttons and
  * forces the soft keyboard open. The OK handler passes the entered code to the listener's
- * setPhoneOtp. setOTP fills the field from outside, and dismiss closes the dialog.
+ * setPhoneOtp; with autoSubmit a complete code is passed on without OK. setOTP fills the field
+ * from outside, and dismiss closes the dialog.
  */
 package com.caldetia.driverotplogin
 
 import android.app.AlertDialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -23,6 +26,11 @@
      */
     val editText: EditText
 
+    /**
+     * Receives the code as soon as it is complete; null while only OK may submit.
+     */
+    private var autoSubmitListener: DriverOtpLoginInterface? = null
+
     init {
         //Inflate the dialog view
         val view = LayoutInflater.from(context).inflate(R.layout.vel_dialog_otp, null, false)
@@ -37,11 +45,40 @@
             .setNegativeButton(android.R.string.cancel, null)
             .create()
         alertDialog.setCanceledOnTouchOutside(false)
+
+        // Typing and setOTP both end up here, so a complete code is noticed either way.
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val autoListener = autoSubmitListener ?: return
+                val otp = s.toString()
+                // A code that arrives after the dialog was closed must not be submitted.
+                if (alertDialog.isShowing && otp.length == OTP_LENGTH) {
+                    submitOtp(autoListener, otp)
+                }
+            }
+        })
     }
 
-    fun show(context: Context, listener: DriverOtpLoginInterface) {
+    /**
+     * Shows the dialog with an empty field. With autoSubmit set, a complete code is passed to the
+     * listener and the dialog closes without OK, whether the code was typed or set by setOTP.
+     * The choice holds for this showing only.
+     */
+    @JvmOverloads
+    fun show(
+        context: Context,
+        listener: DriverOtpLoginInterface,
+        autoSubmit: Boolean = false
+    ) {
         // Clear text
         editText.setText("")
+        autoSubmitListener = if (autoSubmit) listener else null
         val dialog = this
         // The buttons exist only once the dialog is shown, so they are wired here; replacing the
         // OK click listener also stops AlertDialog's automatic dismiss.
@@ -52,7 +89,7 @@
                 val otp = dialog.editText.text.toString()
                 // Any other length, e.g. 12345 with 5 characters, shows a toast and keeps the
                 // dialog open; no digit check is made.
-                if (otp.length != 6) {
+                if (otp.length != OTP_LENGTH) {
                     Toast.makeText(
                         context,
                         context.getString(R.string.error_otp_invalid_otp_length),
@@ -60,13 +97,12 @@
                     ).show()
                     return@setOnClickListener
                 }
-                listener.setPhoneOtp(otp)
-                (shownDialog as AlertDialog).dismiss()
+                submitOtp(listener, otp)
             }
             val negative = dlg.getButton(AlertDialog.BUTTON_NEGATIVE)
             negative.setOnClickListener { (shownDialog as AlertDialog).dismiss() }
             // With Cancel hidden and cancelling disabled below, the dialog closes only through a
-            // valid OK or dismiss().
+            // valid OK, an automatic submit or dismiss().
             negative.visibility = View.GONE
         }
 
@@ -85,11 +121,23 @@
     }
 
     fun setOTP(otp: String) {
-        // Only fills the field; nothing is submitted until OK is pressed.
+        // Only fills the field; unless show was called with autoSubmit, nothing is submitted
+        // until OK is pressed.
         editText.setText(otp)
     }
 
     fun dismiss() {
         alertDialog.dismiss()
     }
+
+    private fun submitOtp(listener: DriverOtpLoginInterface, otp: String) {
+        // Cleared first, so that a change to the field made by the listener submits nothing again.
+        autoSubmitListener = null
+        listener.setPhoneOtp(otp)
+        alertDialog.dismiss()
+    }
+
+    private companion object {
+        const val OTP_LENGTH = 6
+    }
 }
